The account summary keeps its order counts as seven separate totals, each reached only through its own accessor. Code that already knows which status it is dealing with still has to spell out the right accessor. When an order changes status after the summary is loaded, it must lower one total and raise another by hand, and a stale count can go below zero. We want to read a total by order status, and to move one order between two statuses without a total dropping below zero. Existing accessors must behave as they do today.

The class is a plain holder. Its header says that every field in both classes has a getter and a setter and that no method computes anything. That is enough to show a freshly loaded summary, but the same header also says the object may be updated after loading, and there it gives no help beyond raw setters. The order totals are where this hurts most, because a change of status always touches two of them at once.

Take an order that has just been reviewed. The caller has to lower waitCommentOrderTotal and raise completeOrderTotal, which means reading and writing two properties, with the arithmetic in the caller. Nothing ties the two halves together, so forgetting one leaves a summary that has lost or gained an order. The status itself exists only as part of the accessor names, so a screen that holds the status as a value must branch over the names itself.

The other weakness is the lower bound. setWaitCommentOrderTotal assigns whatever it receives. If the loaded total is 0 because the summary is older than the order, then setWaitCommentOrderTotal(getWaitCommentOrderTotal() - 1) stores -1. The holder accepts that without a word, and a badge fed from it would show a negative number unless the caller checks. That check belongs next to the totals, not in every place that reacts to a finished order.

So the first thing I need is a name for a status. I add a nested enum, OrderType, with one constant for each of the seven totals, in the alphabetical order the accessors follow. Strings or int codes would also work as keys, but a misspelt string compiles and a stray int means nothing, whereas an enum limits the caller to statuses this holder really has. I keep the constant names close to the field names and do not interpret them further.

On the bean, totalOf takes an OrderType and returns the matching total. It is a switch over the existing fields. I considered replacing the fields with an EnumMap, which would make both methods shorter, but this is a response object, and its field names are probably what the JSON mapping binds to. Replacing them could silently empty every total, so the fields stay as the only storage and the enum is just another way to reach them.

The second bean method, moveOrder, takes the status the order leaves and the status it enters. It first checks that the total being left is above zero. If it is not, it returns false and touches neither total. Otherwise it adds one to the target, takes one from the source and returns true. The boolean matters: false tells the caller that the loaded figures do not contain the order it wants to move, which is a good reason to fetch them again.

I thought about clamping instead, letting the source stay at 0 while still raising the target. That keeps the numbers non-negative but invents an order, since the sum of the two totals grows by one. Throwing an exception is the other option, yet an outdated count on a summary screen is an ordinary situation and not a programming error. Refusing the move and reporting it is the milder and more honest answer.

With waitCommentOrderTotal at 2 and completeOrderTotal at 5, the manual updates done correctly give 1 and 6, and moveOrder(OrderType.WAIT_COMMENT, OrderType.COMPLETE) gives the same 1 and 6 along with true. With 0 and 5, the manual version ends at -1 and 6. The new method returns false and leaves 0 and 5. The normal case therefore agrees with what a careful caller gets today, and only the stale case differs.

The order of the two steps inside moveOrder is deliberate. A switch on a null enum throws a NullPointerException, so a null source fails in the check before anything is written. A null target fails while the target is being raised, which happens before the source is lowered. Either way the totals are left as they were. Moving an order to the status it already has adds and subtracts one on the same total, so the value ends unchanged.

TabMineRes gets its own pair, orderTotalOf and moveOrder, which pass through to the nested object. The field comment says orderTypeCount is null until set, and MineFragment already tests getOrderTypeCount for null before using it. With no totals present, orderTotalOf returns 0, consistent with counters that start at 0, and moveOrder returns false because there is nothing to move. Code that works with the summary as a whole can then skip fetching the bean first.

Both moves change the existing nested object in place. The comment on orderTypeCount already warns that the getter hands out the same object and not a copy, so anyone who kept a reference to the bean sees the new totals. I say so in that comment, because moveOrder on the outer class is now a second way for this to happen. The header sentence claiming that no method computes anything becomes false, so it is rewritten as well.

I avoid the get and set prefixes for the new methods. A mapper that works from bean properties could otherwise pick up extra names, and which mapper the app uses still has to be checked. No instance field is added either, so the stored state is exactly the same as before. The existing accessors are untouched, and the way MineFragment reads the logo, the name, the balance and the order bean keeps compiling and returning what it returns now.

There is one limit I want to be clear about. I do not assume that the seven totals are disjoint; an order in a group may well be counted in more than one of them. moveOrder therefore changes only the two totals it is given and makes no attempt to keep any overall sum. A caller whose order counts in several places has to decide which moves apply. Orders that appear or vanish entirely are still handled through the setters, since they are not moves.

A test should give each of the seven totals a different value and check that totalOf returns the right one for every constant, because a swapped case is the likeliest mistake in code like this. It should do the same for moves, checking that only the two named totals change. Then it should cover the refused move from an empty total, the move onto the same status, the null target leaving the source intact, and the outer methods both with and without a nested bean.

@@ -2,8 +2,8 @@
  * Holds summary figures for one account: a BigDecimal balance, several int counters, profile
  * strings and a nested OrderTypeCountBean with per-status order totals. Every field in both
  * classes has a getter and a setter, so the object can be filled in field by field or updated
- * after loading. No method computes anything. Counters start at 0 and object fields at null until
- * set.
+ * after loading. Order totals can also be read by OrderType, and moveOrder shifts one order from
+ * one total to another. Counters start at 0 and object fields at null until set.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -22,7 +22,7 @@
     private String logoUrl;
     /**
      * Null until set. getOrderTypeCount returns the same nested object, not a copy, so changes
-     * made through it reach this instance.
+     * made through it reach this instance. moveOrder changes that same object in place.
      */
     private OrderTypeCountBean orderTypeCount;
     private String partyId;
@@ -70,6 +70,21 @@
         return rxNotPassCount;
     }
 
+    /**
+     * Total for one order type, or 0 while no order totals have been set.
+     */
+    public int orderTotalOf(OrderType type) {
+        return orderTypeCount == null ? 0 : orderTypeCount.totalOf(type);
+    }
+
+    /**
+     * Moves one order between two totals of the nested object. Returns false, with nothing
+     * changed, when no order totals have been set or the total to move from is not above 0.
+     */
+    public boolean moveOrder(OrderType from, OrderType to) {
+        return orderTypeCount != null && orderTypeCount.moveOrder(from, to);
+    }
+
     public void setAvailableValue(BigDecimal availableValue) {
         this.availableValue = availableValue;
     }
@@ -104,6 +119,19 @@
 
     public void setRxNotPassCount(int rxNotPassCount) {
         this.rxNotPassCount = rxNotPassCount;
+    }
+
+    /**
+     * Names the totals of OrderTypeCountBean, one constant for each of its fields.
+     */
+    public enum OrderType {
+        AFTER_SERVICE,
+        COMPLETE,
+        CREATE,
+        GROUP,
+        GROUPING,
+        SHIPMENT,
+        WAIT_COMMENT
     }
 
     /**
@@ -158,6 +186,44 @@
             return waitCommentOrderTotal;
         }
 
+        /**
+         * Returns the same value as the getter of the matching total.
+         */
+        public int totalOf(OrderType type) {
+            switch (type) {
+                case AFTER_SERVICE:
+                    return afterServiceTotal;
+                case COMPLETE:
+                    return completeOrderTotal;
+                case CREATE:
+                    return createOrderTotal;
+                case GROUP:
+                    return groupTotal;
+                case GROUPING:
+                    return groupingTotal;
+                case SHIPMENT:
+                    return shipmentOrderTotal;
+                case WAIT_COMMENT:
+                    return waitCommentOrderTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown order type: " + type);
+            }
+        }
+
+        /**
+         * Takes one order from the first total and adds it to the second; no other total changes.
+         * Returns false, with nothing changed, when the first total is not above 0.
+         */
+        public boolean moveOrder(OrderType from, OrderType to) {
+            if (totalOf(from) <= 0) {
+                return false;
+            }
+            // raise the target first, so a null target fails before anything is changed
+            addToTotal(to, 1);
+            addToTotal(from, -1);
+            return true;
+        }
+
         public void setAfterServiceTotal(int afterServiceTotal) {
             this.afterServiceTotal = afterServiceTotal;
         }
@@ -185,5 +251,33 @@
         public void setWaitCommentOrderTotal(int waitCommentOrderTotal) {
             this.waitCommentOrderTotal = waitCommentOrderTotal;
         }
+
+        private void addToTotal(OrderType type, int change) {
+            switch (type) {
+                case AFTER_SERVICE:
+                    afterServiceTotal += change;
+                    break;
+                case COMPLETE:
+                    completeOrderTotal += change;
+                    break;
+                case CREATE:
+                    createOrderTotal += change;
+                    break;
+                case GROUP:
+                    groupTotal += change;
+                    break;
+                case GROUPING:
+                    groupingTotal += change;
+                    break;
+                case SHIPMENT:
+                    shipmentOrderTotal += change;
+                    break;
+                case WAIT_COMMENT:
+                    waitCommentOrderTotal += change;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order type: " + type);
+            }
+        }
     }
 }
